The data object contract lets callers read a field as a double, a long, a raw string or a raw number, but there is no way to read a field or a property as a yes/no value. Flags in this model come back in several shapes: a Boolean, a number, or text such as "1", "0", "true" or "yes". Every caller has to pick one of these readers and interpret the result itself, and the interpretations can drift apart. The contract should offer one boolean read for fields and one for property values. Existing implementations must keep compiling unchanged.

The interface gives typed reads for numbers only. `GetDblVal` and `GetLong` return numeric values, and `GetRawStringField` and `GetRawNumberField` return raw forms. For anything else, callers go through `get(String)` or `GetPropertyValue(String)`, both of which return an untyped `Object`. Nothing on the contract says how a flag should be read. A flag can arrive as a `Boolean`, as an `Integer` or `Long`, or as text from a form or a property definition. So each caller that needs a yes/no answer has to guess the representation and convert it on the spot. Callers already compare raw string reads by hand, for example with `TextUtils.equals` against `GetRawStringField`. A boolean check done that way treats "1" and "true" as different answers depending on which reader a caller happened to choose.

What I want are two reads: one that takes a field name and one that takes a property key. Both should return a plain `boolean` and share a single conversion rule. The contract is already implemented by at least `ListItemCached` and `ListItemProperties`, and probably by the main data object class as well. Adding abstract methods would force every implementer to change, and some of them, such as the list item wrappers, have no sensible behaviour of their own for this. So the two reads become default methods. `GetBoolean(String strField)` delegates to `get(strField)`, and `GetPropertyBoolean(String key)` delegates to `GetPropertyValue(key)`. Both methods already exist on every implementation, so the defaults work everywhere at once. An implementation that can answer more cheaply can still override them.

The conversion lives in one static method on the interface, `ToBoolean(Object)`, so that both reads and any caller holding a bare value apply the same rule. I considered building the boolean read on top of `GetLong`. That would lose text values such as "true" or "yes", and what `GetLong` does with non-numeric text is decided by each implementation, so I would be relying on behaviour the contract does not promise. Going through `get` and handling each representation explicitly keeps the rule inside this interface. It also keeps the rule identical across implementers.

The rule works like this. A null value is false. A `Boolean` is returned as it is. Any `Number` is true when its `doubleValue()` is not zero, so -1, the classic scripting "true", also counts as true. Anything else is turned into a string and trimmed. An empty string is false. "true", "yes" and "on" are true regardless of case. Any other text is parsed as a double and is true when non-zero. Text that does not parse, such as "false", "no", "off" or arbitrary words, ends up false through the `NumberFormatException` branch. I keep the rule permissive on the true side and default to false for unknown input, because a flag that nobody set should behave as unset.

Some examples. A field whose `get` returns the string "1" cannot be read as a boolean today except by comparing strings. With the new read, `GetBoolean` returns true. The text " 0 " is trimmed to "0", parses to 0.0 and gives false. The text "Yes" gives true. An `Integer` of 0 gives false, and a `Long` of -1 gives true. A property key that `GetPropertyValue` resolves to null gives false from `GetPropertyBoolean`. One odd case is the text "NaN": it parses to NaN, and NaN is not equal to zero, so it reads as true. I accept that, because a flag holding that text is already malformed.

Exceptions pass through unchanged. `GetBoolean` declares `throws Exception` because `get` does, and `GetPropertyBoolean` does the same because `GetPropertyValue` declares it on the interface. `ListItemProperties` narrows `GetPropertyValue` to throw nothing, which is allowed, and the default method still calls it through the interface type. `ToBoolean` itself throws nothing, since the parse failure is caught inside it.

Default and static interface methods need Java 8 language level. The Android build probably has it already, but that still has to be checked in the build configuration before this lands. I also need to check that no implementer already declares a `GetBoolean(String)` or `GetPropertyBoolean(String)` with a different return type. A method with the same signature would simply override the default, but a `Boolean` or `String` return type would clash at compile time. Apart from that, no implementer has to change, and every existing method keeps its signature. Every current call site compiles and behaves as it does now, because nothing existing is touched.

The header comment lists what the contract covers, and it mentions field reads without saying anything about boolean ones. I extend that sentence so the summary stays accurate once flags can be read directly. Each new member gets a short javadoc that states the conversion rule, so callers do not have to open the static method to learn what "0" or "no" returns. The new members are placed to follow the file's roughly alphabetical layout: `GetBoolean` before `GetDblVal`, and `GetPropertyBoolean` before `GetPropertyValue`. The static helper goes at the end, after the last instance method.

A test should pin down `ToBoolean` on its own first. It should cover null, `Boolean.TRUE` and `Boolean.FALSE`, the integers 0, 1 and -1, the double 0.0, the strings "", "  ", "0", "1", " 2 ", "true", "TRUE", "yes", "On", "false", "no", "off" and "abc". It should then check that the two default reads delegate correctly. A minimal stub whose `get` and `GetPropertyValue` return fixed values is enough to show that `GetBoolean` reads the field and `GetPropertyBoolean` reads the property, and that neither reads the other.

Finally, the write side stays as it is. `put(String, long)` and `put(String, Object)` keep their current overload resolution, and a boolean argument still boxes and goes to `put(String, Object)` exactly as before. Adding a boolean write overload would change which method existing callers reach, and possibly what ends up stored. That falls outside this change.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for a data object that extends IXoneDataCommon and IBindable. It covers
- * field reads and writes by name, child collections reached by index or name, script and node
+ * field reads and writes by name (including reads of fields and property values as booleans),
+ * child collections reached by index or name, script and node
  * execution with argument arrays, property values and formulas, saving and dirty state, and links
  * to the owning collection and app.
  */
@@ -45,6 +46,15 @@
 
     List<IXoneCollection> GetAllContents();
 
+    /**
+     * Reads a field as a yes/no value. The value returned by get(String) is converted with
+     * ToBoolean(Object): null, empty text, zero and unrecognised text are false; true, non-zero
+     * numbers and the texts "true", "yes" and "on" (any case) are true.
+     */
+    default boolean GetBoolean(String strField) throws Exception {
+        return ToBoolean(get(strField));
+    }
+
     double GetDblVal(String strField) throws Exception;
 
     long GetLong(String strField) throws Exception;
@@ -54,6 +64,13 @@
     IXmlNodeList GetNodeList(String name, String attributeName, String attributeValue, boolean bReCurse);
 
     String GetObjectIdString() throws Exception ;
+
+    /**
+     * Reads a property value as a yes/no value, using the same conversion as GetBoolean(String).
+     */
+    default boolean GetPropertyBoolean(String key) throws Exception {
+        return ToBoolean(GetPropertyValue(key));
+    }
 
     Object GetPropertyValue(String key) throws Exception;
 
@@ -94,4 +111,34 @@
     void put(String strField, Object oValue) throws Exception;
 
     void putVariables(String strField, Object oValue);
+
+    /**
+     * Converts a field or property value to a boolean. A Boolean is returned as is, a Number is
+     * true when it is not zero, and any other value is compared as trimmed text: empty is false,
+     * "true", "yes" and "on" are true regardless of case, numeric text is true when not zero, and
+     * anything else is false.
+     */
+    static boolean ToBoolean(Object oValue) {
+        if (oValue == null) {
+            return false;
+        }
+        if (oValue instanceof Boolean) {
+            return (Boolean) oValue;
+        }
+        if (oValue instanceof Number) {
+            return ((Number) oValue).doubleValue() != 0;
+        }
+        String strValue = oValue.toString().trim();
+        if (strValue.length() == 0) {
+            return false;
+        }
+        if (strValue.equalsIgnoreCase("true") || strValue.equalsIgnoreCase("yes") || strValue.equalsIgnoreCase("on")) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(strValue) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
